The shared-like users reply is parsed all-or-nothing. One unexpected value anywhere under "likeUsers" throws out of the parser and loses the whole list. Examples are a null "likeUsers", a null entry in the array, a null "stbid", or an avatar that is a boolean or object. Only a null "wxAvatar" is tolerated today, and even that prints a stack trace. The parser should read every well-formed user. It should drop entries that are not user objects and leave a field null when its value is missing or unusable, so that one bad record does not blank the preview's avatar list.

Today resolveResultData assumes the server always sends a clean shape. When it sees the "likeUsers" key it calls beginArray at once. For each element it calls beginObject at once. For "stbid" it calls nextString. Each of these throws IllegalStateException if the next token is not what it expects. Nothing in resolveResultData catches them, so the exception leaves the method and the result is probably treated as a failed reply. The one guarded spot is "wxAvatar". There, a try around nextString catches any Exception, prints the trace and calls nextNull. That is enough for a JSON null avatar. For a boolean or object avatar, though, nextNull throws as well, now from inside the catch block, and the parse fails anyway.

The weakness is that one malformed user costs the caller every user. Callers only read the list by count and by index and copy avatarUrl into an array. A partial list of valid users is far more useful to them than none. The wanted behaviour is tolerant parsing. A missing or unusable list means no list. A non-object entry means no user. An unusable field means a null field.

I ask the reader what comes next with peek and JsonToken instead of catching exceptions after the fact. peek does not consume anything, so every branch can choose the matching read or fall back to skipValue. skipValue consumes a whole value of any kind, including null, nested objects and arrays. That keeps the reader aligned for the next name or element, which the catch-and-nextNull approach cannot promise. It also removes the printStackTrace, which reported a case the code means to accept as normal. The only new import is android.util.JsonToken, from the same package as JsonReader.

At the list level, the "likeUsers" branch is entered only when peek reports BEGIN_ARRAY. Anything else, null included, falls through to the existing else branch, which already calls skipValue for unknown keys. mUsers then stays as it was. If no array was ever read it stays null, so getUserCount still reports 0 and getUserAt still returns null. Those comments keep holding without change. I do not turn a null list into an empty list, because that would change what getUserAt returns for it.

Inside the array, an element whose peek is not BEGIN_OBJECT is skipped, and the loop continues before the inner loop runs. That means it neither adds a SharedLikeUser nor reaches the endObject call, which would be wrong for a value that was never opened. Dropping such entries rather than adding a user with two nulls keeps a caller from indexing an entry that never named anybody.

For the two fields I use one small helper, readOptionalString. It returns nextString for STRING and NUMBER tokens. Android's nextString accepts a number and gives its string form, so a numeric stbid reads exactly as it does now. Any other token is consumed with skipValue and gives null. Both keys go through the helper, so "stbid" and "wxAvatar" now follow the same rule instead of one being guarded and one not. The per-element reset of stbid and avatar stays, and its comment is widened to cover values of the wrong type. The class header also said the parsing matches the user part of OttBabySharedLikeResult. That is no longer true, so the header now describes the tolerance instead. It still says that this SharedLikeUser is a separate class.

Some inputs make the difference concrete. For {"likeUsers":[{"stbid":null,"wxAvatar":"a"}]}, the present lines throw at the nextString for stbid and yield nothing. The new lines give a count of 1 with stbId null and avatarUrl "a". For {"likeUsers":[null,{"stbid":"s1","wxAvatar":true}]}, the present lines throw at beginObject on the null. The new lines drop the null, give a count of 1, and read the user with stbId "s1" and avatarUrl null. For {"likeUsers":null}, beginArray throws today. Afterwards the value is skipped, getUserCount is 0 and getUserAt returns null. A well-formed reply produces the same users, in the same order, as before.

Some things stay as they are. Repeated keys within one user still let the last value win, because each read simply assigns. A second "likeUsers" array still replaces the first, because the branch still creates a fresh ArrayList. Unknown keys are still skipped. The rule that an out-of-range index throws from ArrayList.get is untouched, so the preview code's loop up to getUserCount keeps working unchanged.

A test should feed JsonReader instances over small strings and pin down several cases. A null list leaves the count at 0 and getUserAt returning null. Null, string and number entries in the array are dropped while the objects around them survive in order. Null, boolean, object and array values for either key give a null field. A numeric stbid comes back as its string form. The test should also check that parsing ends with resolveResultData returning true and the reader fully consumed, which shows that skipValue kept the stream aligned after each rejected value.

@@ -1,11 +1,14 @@
 /*
  * Parses a reply whose "likeUsers" array holds user objects into pairs of stbid and avatar, which
- * callers read by count and index. The parsing matches the user part of OttBabySharedLikeResult,
- * but this class declares its own SharedLikeUser, so the two user types are separate classes.
+ * callers read by count and index. A null or non-array "likeUsers", array entries that are not
+ * objects, and user values that are neither strings nor numbers are tolerated instead of failing
+ * the whole reply. This class declares its own SharedLikeUser, separate from the user type of
+ * OttBabySharedLikeResult.
  */
 package com.velrerel.wanba.ott.api.impl;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.velrerel.wanba.ott.api.OttResponse;
 
@@ -24,27 +27,27 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if ("likeUsers".equals(name)) {
+            // Only an array is read; a null or otherwise non-array "likeUsers" is skipped like an
+            // unknown key and leaves mUsers as it was.
+            if ("likeUsers".equals(name) && reader.peek() == JsonToken.BEGIN_ARRAY) {
                 reader.beginArray();
                 mUsers = new ArrayList<SharedLikeUser>();
                 while (reader.hasNext()) {
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        // A null or non-object entry is dropped, so it adds no SharedLikeUser.
+                        reader.skipValue();
+                        continue;
+                    }
                     reader.beginObject();
-                    // Both values are reset for each element, so a missing key leaves null in that
-                    // SharedLikeUser.
+                    // Both values are reset for each element, so a missing key or a value that is
+                    // neither a string nor a number leaves null in that SharedLikeUser.
                     String stbid = null, avatar = null;
                     while (reader.hasNext()) {
                         String itemName = reader.nextName();
                         if ("stbid".equals(itemName)) {
-                            stbid = reader.nextString();
+                            stbid = readOptionalString(reader);
                         } else if ("wxAvatar".equals(itemName)) {
-                            // If nextString rejects the value, the trace is printed and nextNull
-                            // consumes it, so a JSON null avatar stays null.
-                            try {
-                                avatar = reader.nextString();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                reader.nextNull();
-                            }
+                            avatar = readOptionalString(reader);
                         } else {
                             reader.skipValue();
                         }
@@ -59,6 +62,19 @@
         }
         reader.endObject();
         return true;
+    }
+
+    /**
+     * Reads a user field: a string, or a number in its string form, is returned; JSON null or any
+     * other value is consumed and gives null.
+     */
+    private static String readOptionalString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
     }
 
     public int getUserCount() {
